In our nurse dialogs, pressing confirm or cancel always closes the window as soon as the subclass hook returns. A dialog therefore cannot reject an incomplete choice, or wait for a result that arrives later, without losing what the user entered.

Let a dialog stay open after a press when its own code asks for that. Also let a confirm action finish later: confirm should not be pressable in the meantime, cancel must keep working, and a result that arrives after the dialog has closed must be ignored. Dialogs that ask for nothing must behave exactly as today.

Both button listeners in `initView` have the same fixed shape. The cancel listener calls `onCancel()` and then `BaseDialog.this.dismiss()`; the confirm listener calls `onConfirm()` and then the same dismiss. The hooks return void and nothing is checked between the two calls, so a subclass has no say in whether the window goes away. The only way to skip the dismiss is to throw from the hook, which is no way to say that a choice is incomplete.

That is awkward for two ordinary cases. In the first, the subclass looks at the input, finds it unusable and wants the user to correct it. In the second, confirm starts something whose result comes back later, and the dialog should close only if it worked. Today both end the same way: the hook returns, the window closes, and the user has to open the dialog again to make another attempt.

The obvious fix is to let `onConfirm` return a boolean. I rule that out because it is abstract and the existing dialogs, `DurationDialog`, `MusicSelectDialog` and `SceneModeDialog`, already override it as void, as an anonymous subclass in `HomeActivity` presumably does too. Changing the return type would break every one of them. A second hook that is asked after `onConfirm` whether to close would compile, but it would force a subclass to keep its verdict in a field between two calls.

So the request goes the other way: the running hook calls `keepOpen()`, which sets `keepOpenRequested`. The listener clears that flag before it runs the hook and dismisses only if the flag is still false afterwards. Clearing it before each click means a request never leaks into the next press, and a stray call from outside a hook has no effect. A subclass that never calls it gets the hook followed by dismiss, in the same order as now.

The two listeners would need the same extra lines, so I fold them into one private `bindButton`, with a boolean that says which hook to run. It also takes over the null check, because both buttons are optional. Only the confirm button has to be remembered after construction, so it becomes a field while the cancel button stays local. The new fields are safe to use from `initView`, because the initializers of `BaseDialog` itself run before its constructor body; only subclass fields are still unset at that point.

For work that finishes later, staying open is not enough. With the window still up, a second press on confirm would start the same work again. `beginConfirmWork()` therefore asks to stay open and also disables the confirm button, and `finishConfirmWork(boolean done)` enables it again and dismisses when `done` is true. With false, the user is back where they were and can try once more.

I deliberately leave cancel enabled during that time. The constructor calls `setCancelable(false)`, so neither the back key nor a touch outside closes the window. If cancel were disabled as well and the result never came, the user would be stuck behind the dialog. The comment in the constructor says only the buttons dismiss it, which stops being quite true once finished work can close it too, so I reword it to say what the user can do.

Cancelling while work is pending raises the question of the late result. I clear the pending state in `onStop`, which the platform calls when a showing dialog is dismissed, so it covers the buttons, a direct `dismiss()` from a subclass and a finished result alike. After that, `finishConfirmWork` finds `confirmPending` false and returns at once. It also means that a dialog object which is shown again starts with a usable confirm button.

One thing in `onStop` needs care. A subclass may disable its confirm button for its own reasons, for instance until something is selected, and the base must not switch it back on behind its back. `setConfirmPending` returns early when the state does not change, so a dialog that never began any work has its button left alone. Where the layout has no confirm button, the field is null and only the state is tracked.

Take a subclass whose `onConfirm` finds nothing selected. Under the present listener the hook returns, `dismiss()` runs, and `isShowing()` is false. With the new one the hook calls `keepOpen()`, the flag is true when it returns, the dismiss is skipped and `isShowing()` stays true. If the user then selects something and presses again, the flag is reset to false first, the hook makes no request, and the dialog closes.

Now take a confirm that starts a slow save. Today the window is gone before the save has an outcome. With `beginConfirmWork()` it stays up with confirm disabled; `finishConfirmWork(false)` enables the button and leaves the window open, while `finishConfirmWork(true)` closes it. A result that is available immediately, inside `onConfirm`, works too: `finishConfirmWork(true)` dismisses on the spot, and the listener, seeing the flag set, does not dismiss a second time.

Two limits remain, and I would rather state them than build around them. `finishConfirmWork` touches a view, so it has to be called on the main thread, and its comment says so. And if the user cancels, the same object is shown again and a second confirm is pending, a result from the first one cannot be told apart from the second. A subclass that reuses its dialog should stop its work in `onCancel`, so I put that in the hook's description. Identifying each run with a token would be more machinery than this base class needs.

Tests should pin the default first: with a hook that asks for nothing, each button runs its hook while the dialog is showing and then closes it. Next, a hook that calls `keepOpen()` once leaves the dialog open, and the following press closes it. For pending work, they should check that confirm is disabled and cancel is not, that both outcomes behave as described, and that a result after cancel does nothing. A last case should disable confirm from a subclass, dismiss, and check that it is still disabled. The method names are new to the hierarchy, so it still has to be checked that no subclass already declares one of them.

@@ -1,7 +1,9 @@
 /*
  * Common base for the nurse dialogs. Its constructor inflates the subclass layout, sizes and
  * places the window, and wires optional cancel and confirm buttons to hooks that run before the
- * dialog is dismissed. getLayoutId is called from this constructor, before a subclass's fields are
+ * dialog is dismissed. A hook can keep the dialog open with keepOpen, or with beginConfirmWork
+ * until finishConfirmWork reports a result.
+ * getLayoutId is called from this constructor, before a subclass's fields are
  * initialized, so it must return a value that does not depend on subclass state. Window size is a
  * ratio of the screen size and is recomputed whenever setSizeRatio changes the ratios.
  */
@@ -32,6 +34,9 @@
      * 0 means wrap content. Any other value is a fraction of screen height.
      */
     private float heightRatio = 0.0f;   //  对话框高度比例，默认为WRAP_CONTENT
+    private Button confirmButton; // 确定按钮，布局中没有时为 null
+    private boolean keepOpenRequested = false; // 本次点击后是否保持打开
+    private boolean confirmPending = false; // 确定动作是否还在进行中
 
     /**
      * 对话框不能取消(按键、触摸)
@@ -39,7 +44,8 @@
      */
     public BaseDialog(Context context) {
         super(context);
-        // The back key and outside touches do not close it, so only the buttons dismiss it.
+        // The back key and outside touches do not close it, so the buttons are the user's only way
+        // out. Cancel therefore stays enabled even while a confirm action is pending.
         setCancelable(false);
         initView(context);
     }
@@ -52,33 +58,39 @@
         setContentView(view);
         applyWindowParams();
         // 设置取消,确定按钮
-        Button cancelButton, confirmButton;
-        cancelButton = (Button) findViewById(R.id.bt_cancel);
+        Button cancelButton = (Button) findViewById(R.id.bt_cancel);
         confirmButton = (Button) findViewById(R.id.bt_sure);
         // Both buttons are optional. A layout without them has to dismiss the dialog some other
         // way.
-        if(cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The hook runs first, while the dialog is still showing, and then the dialog
-                    // is dismissed. Confirm follows the same order.
+        bindButton(cancelButton, false);
+        bindButton(confirmButton, true);
+    }
+
+    /**
+     * 绑定按钮点击事件
+     * @param button 按钮，可以为 null
+     * @param confirm true 为确定按钮，false 为取消按钮
+     */
+    private void bindButton(Button button, final boolean confirm) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hook runs first, while the dialog is still showing, and then the dialog is
+                // dismissed unless the hook asked to keep it open.
+                keepOpenRequested = false;
+                if (confirm) {
+                    onConfirm();
+                } else {
                     onCancel();
+                }
+                if (!keepOpenRequested) {
                     BaseDialog.this.dismiss();
                 }
-            });
-        }
-
-        if(confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm();
-                    BaseDialog.this.dismiss();
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -110,14 +122,66 @@
     public abstract int getLayoutId();
 
     /**
-     * 子类实现这个方法设置确定按钮处的动作
+     * 子类实现这个方法设置确定按钮处的动作，返回后对话框关闭；
+     * 需要保持打开时在此方法中调用 keepOpen() 或 beginConfirmWork()
      */
     protected abstract void onConfirm();
 
     /**
-     * 取消Dialog事件, 实现此方法处理用户点击取消事件
+     * 取消Dialog事件, 实现此方法处理用户点击取消事件；
+     * 如果确定动作还在进行中，应在这里停止它
      */
     public void onCancel() {
+    }
+
+    /**
+     * 在 onConfirm() 或 onCancel() 中调用：本次点击后对话框保持打开
+     */
+    protected void keepOpen() {
+        // Cleared before every click, so it only affects the hook that is running now.
+        keepOpenRequested = true;
+    }
+
+    /**
+     * 在 onConfirm() 中调用：结果稍后才有时，对话框保持打开且确定按钮不可点击，
+     * 直到调用 finishConfirmWork()
+     */
+    protected void beginConfirmWork() {
+        keepOpen();
+        setConfirmPending(true);
+    }
+
+    /**
+     * 确定动作有结果后在主线程调用
+     * @param done true 关闭对话框；false 保持打开并恢复确定按钮
+     */
+    protected void finishConfirmWork(boolean done) {
+        if (!confirmPending) {
+            // The dialog was closed in the meantime, so the late result is ignored.
+            return;
+        }
+        setConfirmPending(false);
+        if (done) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing ends any pending confirm, so the next show starts with a usable button.
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            // Leaves alone a button that a subclass disabled for its own reasons.
+            return;
+        }
+        confirmPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
     }
 
     /**
